Only the last directory and file chosen in a dialog are remembered, so going back to a model used a little earlier means browsing for it again, and a file loaded by name is not remembered at all.

Keep a short list of recently opened and saved model files in the preferences, newest first, with a separate list for each default suffix. Applications should be able to read the list, reopen an entry with the usual save question, and clear it. A missing file is reported and dropped. Saved copies do not count. Without preferences the list stays empty.

The manager's memory of files is one slot deep. When a file is chosen in a dialog, registerLastDirectory stores its directory and file in the preferences so that the next dialog opens there, and the next choice overwrites the previous one. A user moving between three or four models finds only the last of them waiting in the dialog and has to browse for the others.

There is a second hole. loadFile itself stores nothing about where the model comes from, because remembering is tied to the dialogs. The viewer application calls loadFile with a name directly, so a model opened that way leaves no trace. Whatever I build has to hang on successful loads and saves, not on dialog answers.

So the list is fed from three points: after modelData.load returns in loadFile, after a successful write in saveFile, and after the rename in saveFileAs. Hooking registerLastDirectory looks tempting, since every dialog choice passes through it, but it would record files that then fail to load or save, and it would still miss direct loads. saveFileCopyAs is left out on purpose: a copy neither renames the model nor clears its modified state, so the user goes on working in the original.

Preferences are the natural home, because the last directory already lives there and the list is only useful if it outlasts the session. I keep no second copy in memory; every read goes to the preferences. When no preferences are set, adding does nothing and getRecentFiles returns an empty array, in line with how registerLastDirectory simply skips its preference writes in that case.

One program may well run several managers on the same preferences for different kinds of model, and a drawing offered in a table viewer's list would be useless. I therefore put the first default suffix into the key. With ".csv" the slots are filedialog.recent.csv.0 through filedialog.recent.csv.7, and with no suffix they are filedialog.recent.0 through filedialog.recent.7. The key is computed on each call, so it does not matter whether the suffix or the preferences are set first. Two managers that both lack a suffix still share a list, which I accept.

Take a manager with suffix ".csv" where the user opens /data/a.csv and then /data/b.csv through the dialog. Today the preferences end up holding the directory and b.csv, and a.csv is forgotten. With the list, slot 0 holds /data/b.csv and slot 1 holds /data/a.csv, while the dialog's own entries are written as before. If the user then reopens a.csv and saves it, the list reads a.csv, b.csv, with no duplicate.

Duplicates are found by comparing File objects and not strings, because File follows the platform's rule on letter case. Names are made absolute before they are stored. A relative name handed to loadFile means something only against the directory the program runs in at that moment, and a list read in a later session cannot rely on that.

Eight entries seem enough for a menu without crowding it. A ninth distinct file goes in at the front and the oldest is simply not written. When the list shrinks, the slots left over at the end are overwritten with an empty string, and the reader skips empty values. I prefer that to deleting keys, since storing and reading properties is what this class already does with Preferences.

In loadFile the name can be replaced by the integrated file before the load happens. I record the name the caller asked for, since that is the file the user knows, and reopening it passes through the same integration question again. Recording the integrated file would put a name in the list that the user never picked. A load that throws never reaches the recording call, so a broken file does not enter the list. One that is already there stays, because a read error may be temporary.

Reopening goes through a new openRecentFile, which takes a path. An index would be shorter for a menu, but it can go stale: isClearOK may save the current model, which moves that model to the front and shifts the other entries. With a path, the file the user clicked is the one that loads whatever happens to the order in between.

The existence check comes before isClearOK. If /data/gone.csv has been deleted, asking the user to save the current model for an open that cannot succeed would only annoy. The entry is dropped, the error box shows the existing "Read error" text followed by the path, and the method returns false with the current model untouched. The cost is that a file on a drive that is briefly unavailable also loses its entry. I accept that, as opening it once from the dialog brings it back. Reusing an existing message also avoids a new key that the translations would probably lack.

When the file is there and the user agrees to go on, openRecentFile calls registerLastDirectory before loading, so the next dialog starts beside the reopened model as it would after a dialog open. A directory from a file dialog normally ends in a separator while File.getParent gives none, so I append it. Code that joins the stored directory and file by hand would then probably still work, though I have not confirmed that any does.

For existing callers, loadFile, saveFile and saveFileAs keep their signatures, results and prompts; the one thing they do in addition is write the new preference keys. The applications still need a menu that calls getRecentFiles and openRecentFile, and that belongs to them, because each one updates its title and views in its own way after an open. clearRecentFiles is there for the usual last item of such a menu.

Tests should drive the manager with a small model and an in-memory preferences object. They should pin the order after several loads, a repeated file moving to the front without a duplicate, the ninth file pushing out the first, and separate lists for ".csv" and another suffix. They should also check that a failed load and a saved copy add nothing, that a missing entry is dropped without a save question, and that a manager without preferences loads and saves normally and returns an empty array.

@@ -4,7 +4,8 @@
  * checksum taken when the model was last treated as saved with a freshly computed one. newFile and
  * openFile first go through isClearOK, which can prompt for a save. File dialogs start from the
  * directory and file stored in the optional Preferences, and each chosen file is written back
- * there and to the process working directory.
+ * there and to the process working directory. Files loaded or saved successfully are also kept in
+ * the Preferences as a short list, newest first, from which openRecentFile can reopen them.
  */
 package agc.gui.compo;
 
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StreamCorruptedException;
 import java.io.StringWriter;
+import java.util.Vector;
 
 import std.basic.D;
 import std.basic.Debug;
@@ -68,6 +70,16 @@
  * Name treated as having no file yet; saveFile sends it and null to saveFileAs.
  */
 static final String UNDEFINED = " <Undefined> ";
+
+/**
+ * Number of files kept in the recent file list; older ones fall off the end.
+ */
+static final int MAX_RECENT_FILES = 8;
+
+/**
+ * Common start of the preference keys holding the recent files. See getRecentKey.
+ */
+static final String RECENT_KEY = "filedialog.recent";
 
 /**
  * Constructs a ModelManager object.
@@ -251,11 +263,63 @@
 }
 
 /**
+ * Gets the absolute paths of the files loaded or saved recently, the newest first.
+ * Managers with different default suffixes have separate lists.
+ * The array is empty if there are none or if no preference database is set.
+*/
+public String[] getRecentFiles() {
+	Vector files = readRecentFiles();
+
+	String[] paths = new String[files.size()];
+	files.copyInto(paths);
+
+	return paths;
+}
+
+/**
+ * Forgets all the recent files of this manager. The files themselves are not touched.
+*/
+public void clearRecentFiles() {
+	writeRecentFiles(new Vector());
+}
+
+/**
+ * Loads a file from the recent file list, without presenting a file dialog.
+ * If the file no longer exists, shows an error, drops it from the list and returns false.
+ * @param filename a path returned by getRecentFiles. It is a path and not an index because
+ * saving the current model on the way can reorder the list.
+*/
+public boolean openRecentFile(String filename) {
+	File file = new File(new File(filename).getAbsolutePath());
+
+	// Checked before the save question, which would be pointless for a file that is gone.
+	if (!file.isFile()) {
+		removeRecentFile(file.getPath());
+		dialogPopper.error(target, getResource("Read error")+": "+file.getPath());
+		return false;
+	}
+
+	if (!isClearOK()) return false;
+
+	// A file dialog gives its directory with a trailing separator, so the same form is stored.
+	String dir = file.getParent();
+	if (!dir.endsWith(File.separator)) {
+		dir = dir + File.separator;
+	}
+
+	registerLastDirectory(dir, file.getName());
+
+	return loadFile(file.getPath());
+}
+
+/**
  * Recommendation level at or above which the integration panel is shown before loading.
  */
 int integrationCriteria = 2;
 
 public boolean loadFile(String filename) {
+	// Integration can replace filename below; the recent file list keeps the name asked for.
+	String requested = filename;
 
 	try {
 		// When the model supplies no integrator, the chosen file loads directly.
@@ -292,6 +356,7 @@
 		// catch before an error shows.
 		dialogPopper.info(target, getResource("Loading") + " " + Filename.getFilename(filename));
 		modelData.load(filename);
+		addRecentFile(requested);
 
 		setModified(false);
 
@@ -337,6 +402,7 @@
 		return saveFileAs();
 
 	if (doSaveFile(modelData.getName())) {
+		addRecentFile(modelData.getName());
 		setModified(false);
 		return true;
 	}
@@ -355,6 +421,7 @@
 		// The model is renamed only after a successful write, so a failed save-as keeps the old
 		// name.
 		modelData.setName(file);
+		addRecentFile(file);
 
 		return true;
 	}
@@ -363,7 +430,8 @@
 }
 
 /**
- * Writes a copy without renaming the model or clearing its modified state.
+ * Writes a copy without renaming the model or clearing its modified state. The copy does not
+ * enter the recent file list, since work goes on in the original file.
  */
 public boolean saveFileCopyAs() {
 	String file = querySaveModelFile();
@@ -413,6 +481,90 @@
 	while (frame != null);
 
 	return null;
+}
+
+/**
+ * Makes the preference key of one slot in the recent file list. The first default suffix is part
+ * of the key, so managers of different file types can share one Preferences; with ".csv", slot 0
+ * is "filedialog.recent.csv.0".
+ */
+private String getRecentKey(int index) {
+	String key = RECENT_KEY;
+	if (defaultSuffix != null && defaultSuffix.length > 0) {
+		key = key + defaultSuffix[0];
+	}
+
+	return key + "." + index;
+}
+
+/**
+ * Reads the recent files as path strings, the newest first. Blank slots are skipped.
+ */
+private Vector readRecentFiles() {
+	Vector files = new Vector();
+	if (preferences == null) return files;
+
+	for (int i = 0; i < MAX_RECENT_FILES; i++) {
+		String path = preferences.getProperty(getRecentKey(i));
+		if (path != null && path.length() > 0) {
+			files.addElement(path);
+		}
+	}
+
+	return files;
+}
+
+/**
+ * Stores the recent files. Entries past MAX_RECENT_FILES are not written.
+ */
+private void writeRecentFiles(Vector files) {
+	if (preferences == null) return;
+
+	for (int i = 0; i < MAX_RECENT_FILES; i++) {
+		String key = getRecentKey(i);
+		if (i < files.size()) {
+			preferences.putProperty(key, (String)files.elementAt(i));
+		}
+		else if (preferences.getProperty(key) != null) {
+			// Blanks a slot left over from a longer list.
+			preferences.putProperty(key, "");
+		}
+	}
+}
+
+/**
+ * Removes every entry that names the same file as path. File does the comparison, so letter case
+ * counts only where the platform says it does.
+ */
+private static void removePath(Vector files, String path) {
+	File file = new File(path);
+
+	for (int i = files.size() - 1; i >= 0; i--) {
+		if (file.equals(new File((String)files.elementAt(i)))) {
+			files.removeElementAt(i);
+		}
+	}
+}
+
+/**
+ * Puts a file at the head of the recent file list, moving it there if it is already listed.
+ */
+private void addRecentFile(String filename) {
+	if (preferences == null) return;
+
+	// Stored as an absolute path, because the list outlives the current directory.
+	String path = new File(filename).getAbsolutePath();
+
+	Vector files = readRecentFiles();
+	removePath(files, path);
+	files.insertElementAt(path, 0);
+	writeRecentFiles(files);
+}
+
+private void removeRecentFile(String path) {
+	Vector files = readRecentFiles();
+	removePath(files, path);
+	writeRecentFiles(files);
 }
 
 private void registerLastDirectory(String dir, String file) {
